The "Copy Images To Web Server" dialog shows the media server locations in a read-only text area, but gives the user no easy way to take that list out of the dialog. To use it, they have to select the text by hand inside a small scrolling window and copy it themselves. The list is also lost once OK is pressed. The dialog should offer one-click ways to put the whole list on the clipboard and to save it to a text file, so it can be pasted or kept for the manual copy step. Existing callers should keep working unchanged.

Right now the dialog is a closable JInternalFrame whose content is a JScrollPane, fieldPane, wrapped around publishPanel. The panel holds the instruction labels, currentLocationLabel, urlListScrollPane with urlListTextArea inside it, and a single OK button in row 10. The publish-batch dialog fills the location label with the quoted destination directory, fills the text area with the list it builds, and calls show. The only action available is okButtonActionPerformed, which hides and disposes the frame.

The whole purpose of the dialog is to hand the user a list they must act on outside the program, since the header says the user has to copy generated media to every listed location. Yet the list can only be read on screen. urlListTextArea is non-editable and line-wrapped. It asks for a preferred size of 320 by 8500, and it sits in a scroll pane showing a 370 by 200 window. Its vertical scroll range therefore runs over 8500 pixels no matter how many lines the list has. Selecting the full list with the mouse means dragging through that range. Keyboard select-all and copy do work in a JTextArea, but nothing on the dialog tells the user that. Once OK is pressed, the list is gone with the frame. For a job that is done by hand and may be interrupted, that matters.

I want two buttons beside OK. "Copy List" puts the text area's contents on the system clipboard. "Save List..." writes them to a text file the user picks. Both serve one purpose, getting the list out of the dialog intact, and both read from the same source, urlListTextArea.getText(). That way they export exactly what the caller set and what the user sees.

I have the buttons read the text area at the moment of the click, not keep a copy of their own. The caller sets the text through getUrlListTextArea after the constructor has run and before show. Anything captured during construction would still be empty. Reading the component also keeps the protected getters as the one place callers fill the dialog. The existing call sequence compiles and behaves as it does today, and the test that reads getCurrentLocationLabel().getText() is unaffected.

For the layout, I keep row 10 as a single grid cell with its existing constraints: gridx 0, gridwidth 3 and insets of 20 above and below. I put a new buttonPanel there with a centered FlowLayout holding Copy List, Save List... and OK. The comment about used rows stays true, because the rows are unchanged. I considered giving each button its own gridx in row 10. But publishPanel's columns are shaped by the labels and the 370-pixel scroll pane, so the buttons would land unevenly under those columns. A flow panel keeps them together and centered, as OK alone is today. Three short buttons with 10-pixel gaps fit well within the 370-pixel width, so pack should not widen the frame.

The copy handler wraps the text in a StringSelection and passes it to Toolkit's system clipboard as both contents and owner. That is the usual pattern when no callback is needed. setContents throws IllegalStateException when the clipboard is briefly unavailable. Without handling, that would surface as an uncaught exception on the event thread and the user would see nothing. So I catch it and show an internal message dialog that asks the user to try again. I use the internal variants of JOptionPane because this is an internal frame on the administrator's desktop. show adds the frame to that desktop before it becomes visible, so by the time a button can be clicked the frame has the desktop parent that those dialogs need.

The save handler opens a JFileChooser with a suggested file name and returns quietly if the user cancels. If the chosen file already exists, it asks before replacing it. Saving over an unrelated file without asking would be a poor trade for one click. The writing itself goes into a small private writeUrlList method that throws IOException. The handler catches that and reports the path and the exception message in an error dialog. The dialog stays open after a failure, so the user can try another location. I use FileWriter with try/finally rather than try-with-resources to match the plain style of the rest of the file, which uses anonymous listener classes and no newer syntax.

In the file, each line ends with the platform line separator. A JTextArea document stores line breaks as "\n", and the list the caller builds is probably newline-separated as well. On Windows a file with bare "\n" endings reads as one long line in simpler editors, so I replace "\n" with the line.separator property when writing. I also end the file with a separator when the text does not already end with one, so tools that read line by line see the last location as a complete line. The clipboard gets the text exactly as it is, since pasting handles "\n" fine almost everywhere.

Take a list of "/share/one\n/share/two". Today the user must scroll and drag to select it, and nothing can be saved. With the change, Copy List puts exactly "/share/one\n/share/two" on the clipboard. Save List... on Windows writes "/share/one\r\n/share/two\r\n", and on Linux "/share/one\n/share/two\n". If the text already ends in the separator, for example "/share/one\n" on Linux, no second separator is added. An empty list gives an empty clipboard string or an empty file with no separator, because of the length check. That is harmless, so I do not disable the buttons. Disabling them would need a document listener, since the text arrives after construction.

The exported content is the list alone, without the "from" location. A user pasting into a transfer tool or a script most likely wants one destination per line and nothing else. The source folder is still on screen in currentLocationLabel. Adding it would force the user to delete a line every time.

Beyond initComponents and the new handlers, a few other places follow. The new fields copyButton, saveButton and buttonPanel are declared beside the existing ones and created in the same list at the top of initComponents. The imports gain FlowLayout, Toolkit, StringSelection, File, FileWriter, IOException, JFileChooser and JOptionPane. The header comment, which lists what the dialog does, gets a sentence about the two new buttons. Its statement about OK remains true. No getter changes name or visibility, and OK still hides and disposes the frame.

A test should drive the dialog as the existing media jobs test does. It should set a known list through getUrlListTextArea, click Copy List, and check that the system clipboard's string flavour equals the text. For saving, the writeUrlList path is the easiest to pin down: a two-line list should produce a file with two lines in platform endings and a final separator, and an empty list should produce an empty file. The overwrite confirmation and the cancel path leave any existing file untouched, which can be checked by comparing its contents before and after. Since the clipboard checks need a display, that part may need to be skipped in headless builds.

@@ -4,6 +4,8 @@
  * adds a bottom border to the outer scroll pane and packs the frame. Callers fill the texts
  * through the protected getters and then call show. The publish-batch dialog puts the batch's
  * destination directory in the location label and the list from constructSpsList in the text area.
+ * Copy List puts the text area's list on the system clipboard, and Save List writes it to a text
+ * file the user chooses, one location per line, so the list survives after the dialog closes.
  * OK hides and disposes the frame and returns nothing to the caller.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
@@ -13,18 +15,26 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -89,6 +99,9 @@
         urlListScrollPane = new JScrollPane();
         urlListTextArea = new JTextArea();
         okButton = new JButton();
+        copyButton = new JButton();
+        saveButton = new JButton();
+        buttonPanel = new JPanel();
 
         // The content pane holds a single child with default constraints, so fieldPane sits
         // centered at its preferred size.
@@ -165,6 +178,26 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         publishPanel.add(urlListScrollPane, gridBagConstraints);
 
+        copyButton.setText("Copy List");
+        copyButton.setToolTipText("Copy the media server locations to the clipboard");
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                copyButtonActionPerformed(evt);
+            }
+        });
+
+        saveButton.setText("Save List...");
+        saveButton.setToolTipText("Save the media server locations to a text file");
+        saveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                saveButtonActionPerformed(evt);
+            }
+        });
+
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener()
         {
@@ -174,12 +207,19 @@
             }
         });
 
+        // The three buttons share one centered flow panel, so row 10 still holds a single
+        // component spanning the panel's columns.
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        buttonPanel.add(copyButton);
+        buttonPanel.add(saveButton);
+        buttonPanel.add(okButton);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 10;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.insets = new Insets(20, 0, 20, 0);
-        publishPanel.add(okButton, gridBagConstraints);
+        publishPanel.add(buttonPanel, gridBagConstraints);
 
         fieldPane.setViewportView(publishPanel);
 
@@ -197,6 +237,83 @@
 		//Hide and dispose to close the internal frame.
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Puts the list exactly as shown in the text area on the system clipboard. The text is read
+	 * at click time, because callers fill the text area after the constructor has run.
+	 */
+	private void copyButtonActionPerformed(ActionEvent evt)
+	{
+		StringSelection selection = new StringSelection(urlListTextArea.getText());
+		try
+		{
+			// The selection serves as its own clipboard owner, since no callback is needed here.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			JOptionPane.showInternalMessageDialog(this,
+				"The clipboard is not available right now. Please try again.",
+				"Copy Media Server Locations", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the list into it. An existing file is replaced only after the
+	 * user confirms, and a failed write is reported while the dialog stays open.
+	 */
+	private void saveButtonActionPerformed(ActionEvent evt)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Media Server Locations");
+		chooser.setSelectedFile(new File("media-server-locations.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (file.exists())
+		{
+			int answer = JOptionPane.showInternalConfirmDialog(this,
+				"The file \"" + file.getPath() + "\" already exists. Replace it?",
+				"Save Media Server Locations", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		try
+		{
+			writeUrlList(file);
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showInternalMessageDialog(this,
+				"Could not save the list to \"" + file.getPath() + "\": " + e.getMessage(),
+				"Save Media Server Locations", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the text area's list to the file with each line ending in the platform line
+	 * separator, since the text area itself stores line breaks as a bare newline.
+	 */
+	private void writeUrlList(File file) throws IOException
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		String text = urlListTextArea.getText().replace("\n", lineSeparator);
+		FileWriter writer = new FileWriter(file);
+		try
+		{
+			writer.write(text);
+			// A final separator keeps the last location a complete line for tools that read the
+			// file line by line.
+			if (text.length() > 0 && !text.endsWith(lineSeparator))
+				writer.write(lineSeparator);
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 
 
@@ -210,6 +327,9 @@
 	private JScrollPane urlListScrollPane;
 	private JTextArea urlListTextArea;
 	private JButton okButton;
+	private JButton copyButton;
+	private JButton saveButton;
+	private JPanel buttonPanel;
 
 	/**
 	 * The getters are protected, so only code in this package or a subclass can fill the dialog
